The location client settles on one provider when it is created and listens to nothing else. If the user has that provider switched off, or turns it off while updates are running, the listener simply goes quiet, even when another provider on the device could supply a position. Updates should keep coming from whatever other providers the app may use while the chosen one is off, and go back to the chosen one alone once it is on again. One-shot mode must still deliver a single fix, and no fix should reach the listener after updates are stopped.

The class comment says that the constructor picks a provider once, and startLocation registers this object with that one name, bestProvider. Nothing around the registration asks whether the provider is switched on. If it is off, requestLocationUpdates still accepts the registration, isStart becomes true, and the client looks started while no fix arrives.

The platform does report the situation. It calls onProviderDisabled when a provider we are registered with goes off, and onProviderEnabled when it comes back. Both methods have empty bodies here, so the information is thrown away. That is the real cause of the silence: the client is told and does nothing about it.

The first option I consider is choosing the provider again on every start, asking only for enabled ones. That covers a provider that is off at the start but not one that goes off halfway through. It also has a trap: once we move to a different provider and drop the first, we no longer get callbacks about the first, so we never learn that the cheaper, preferred one has returned.

So I keep bestProvider registered the whole time and treat the others as a temporary addition. A registration with a disabled provider yields no fixes but keeps the enabled callback coming. While bestProvider is off, the same listener is also registered with the other providers; when it comes back, everything is removed and bestProvider is registered alone. LocationManager accepts one listener on several providers, and removeUpdates with that listener clears them all, so the existing call in stopLocation remains sufficient.

I register with all the other suitable providers rather than picking a single substitute. With a single substitute I would need the same reasoning again for when that one goes off, and if everything is off at the start I would have to guess which will be switched on first. Listening to all of them makes that case work on its own: whichever is turned on starts delivering. The cost is more power while the fallback lasts, and possibly fixes from more than one source, which seems acceptable because the alternative is no position at all.

Two providers need care. The passive provider only passes on fixes that somebody else requested, so next to GPS it would just repeat what we already get; I leave it out. GPS needs the fine permission on older Android versions, whereas startLocation lets a caller through with only the coarse one. Registering GPS blindly could therefore throw a SecurityException in a setup that does not throw today. I skip GPS in the fallback unless fine permission is granted, which is conservative on newer versions but safe everywhere.

There is a loop to avoid. Registering with a provider that is already off can make the platform call onProviderDisabled straight away, and if that callback registered again it would never settle. A flag, isFallback, records whether the additional registrations are in place, and one method compares it with isProviderEnabled for bestProvider. It acts only if the two disagree, so a repeated or late callback changes nothing. startLocation calls the same method right after registering, so a provider that is off from the beginning does not depend on that immediate callback.

The callbacks must also ignore what is not theirs. During the fallback we hear about GPS going on and off too, but those events need no action because the registration stays in place. Hence both callbacks act only if the client is started and the name equals bestProvider. stopLocation clears isFallback together with isStart, so the next start begins from a clean state and checks the provider anew.

One-shot mode deserves a second look. Today onLocationChanged passes on every fix it receives without looking at isStart. With several providers registered, two fixes can be queued close together, and on some Android versions the second might still be delivered after removeUpdates. I therefore return early when isStart is false. This also means that a late fix after an ordinary stopLocation is dropped, which is what a caller who has stopped would expect. The report for missing permission is not affected, since startLocation hands that to the listener directly.

Take a device where bestProvider is "network", fine permission is granted, network location is off and GPS is on. Under the present lines startLocation registers "network" only, and the listener receives nothing however long it waits. Under the new lines isProviderEnabled("network") is false and isFallback is false, so "gps" is registered as well and its fixes reach the listener. If the user then switches network location on, onProviderEnabled("network") finds isFallback true, removes all registrations and registers "network" alone. With the coarse permission only, "gps" is skipped, and unless some other provider exists the client waits on "network" as it does now.

LocationUtils holds one LocationClient built from the application object and calls startLocation and stopLocation on it. Neither signature changes, and if the provider is on for the whole run, the registration is the same single one with time 0 and distance 0. The additional requests sit in helpers that lint cannot connect with the permission check in startLocation, so I suppress that warning on them and say why. The class comment also has to mention the other providers, because updates no longer come solely from the chosen one.

A test with a fake or mocked LocationManager should pin down a few things: starting with the chosen provider off registers the others except the passive one, and GPS only with fine permission; a repeated onProviderDisabled adds no registrations; onProviderEnabled for the chosen provider leaves just that one; the same callback for another name does nothing. It should also check that, in one-shot mode, two fixes in a row reach the listener once, and that provider callbacks after stopLocation register nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android's LocationManager to give callers ALocation updates. The constructor picks a
  * provider once, using coarse, low-power criteria. startLocation registers this object for updates
- * from that provider. Each fix is wrapped in an ALocation for the listener. If the option's
- * isOnceLocation is set, updates stop after the first fix. The isStart flag stops updates from
- * being registered or removed twice.
+ * from that provider. While that provider is switched off, the other providers the app may use are
+ * listened to as well; they are dropped again once it comes back. Each fix is wrapped in an
+ * ALocation for the listener. If the option's isOnceLocation is set, updates stop after the first
+ * fix. The isStart flag stops updates from being registered or removed twice.
  */
 package com.syvovan.metro.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -27,6 +29,8 @@
     private LocationClientOption locationOption;
 
     private boolean isStart;
+    // True while the other providers are registered because bestProvider is switched off.
+    private boolean isFallback;
 
     public LocationClient(Context context) {
         this.mContext = context;
@@ -53,6 +57,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // With several providers registered, a fix may still be queued when updates are stopped.
+        if (!isStart) {
+            return;
+        }
         if (locationListener != null) {
             locationListener.onLocationChanged(new ALocation(location));
         }
@@ -69,12 +77,55 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (isStart && provider.equals(bestProvider)) {
+            matchProviderState();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (isStart && provider.equals(bestProvider)) {
+            matchProviderState();
+        }
+    }
 
+    // Brings the registrations in line with whether bestProvider is switched on. Does nothing when
+    // they already match, so repeated or late callbacks are harmless.
+    private void matchProviderState() {
+        boolean bestEnabled = locationManager.isProviderEnabled(bestProvider);
+        if (bestEnabled && isFallback) {
+            leaveFallback();
+        } else if (!bestEnabled && !isFallback) {
+            enterFallback();
+        }
+    }
+
+    // Only reached after startLocation has checked the permissions.
+    @SuppressLint("MissingPermission")
+    private void enterFallback() {
+        isFallback = true;
+        boolean fineGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String provider : locationManager.getProviders(false)) {
+            // bestProvider stays registered, so that its return is noticed. The passive provider
+            // only repeats fixes that were requested elsewhere.
+            if (provider.equals(bestProvider) || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            // Older Android versions refuse GPS to apps that have only the coarse permission.
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fineGranted) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
+
+    // Only reached after startLocation has checked the permissions.
+    @SuppressLint("MissingPermission")
+    private void leaveFallback() {
+        // removeUpdates drops this listener from every provider, so bestProvider is added again.
+        locationManager.removeUpdates(this);
+        locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+        isFallback = false;
     }
 
     public void startLocation() {
@@ -96,6 +147,8 @@
             // them.
             locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
             isStart = true;
+            // bestProvider may be switched off already.
+            matchProviderState();
         }
     }
 
@@ -104,6 +157,7 @@
         if (isStart) {
             locationManager.removeUpdates(this);
             isStart = false;
+            isFallback = false;
         }
     }
 
